The update check throws when either version string has fewer than three dot-separated parts. A minimum version written as "2.0" or "2" is common, but `compareCheckUpdate` cuts fixed four-character slices for the major, minor and third parts. Any shorter version therefore ends in a `StringIndexOutOfBoundsException` instead of a result.

Versions with one or two parts should be accepted, with the missing parts counted as 0, so "2.0" compares exactly like "2.0.0". Full three-part versions must keep giving the results they give now, and `compareVersion` must keep its current behaviour.

`compareCheckUpdate` splits each version on a literal dot and left-pads every part to width four with `String.format("%4s", s)`. It joins the padded parts into one string per version. The whole strings are compared after the slices are taken, and that comparison acts as a gate. Before the gate, the method takes fixed slices: 0 to 4 for the major part, 4 to 8 for the minor and 8 to 12 for the third. It returns 0 when the first version's major or minor part is lower, 1 when only the third part is lower, and -1 otherwise.

The fixed slices assume three parts on both sides. The comment above them even says so: fewer than three parts throws `StringIndexOutOfBoundsException`.

The gate does not protect against this. A string that is a prefix of a longer one compares as smaller. So "2.0" against "2.0.1" never reaches the gate: the slice from 8 to 12 of an eight-character builder fails first. The same happens whatever the whole-string comparison would give.

That matters because this is the method that decides between an immediate and an optional update. The required version it is given probably comes from configuration, where "2.0" is a natural way to write a release. An exception here turns a routine check into a crash, or at best into no answer.

The wanted rule is simple: a missing minor or third part counts as 0. I can get that without touching the slicing logic. After each padding loop, I append the padded form of "0" until the version has three parts, counting from `ary.length` up to 3. Every part padded with `%4s` takes at least four characters, so both builders then hold at least twelve characters. All the existing slices are then safe.

Fully specified versions are unaffected because their loops end with `ary.length` already at 3 or more. The fill loop never runs for them.

There are two alternatives the code itself suggests, and I reject both.

The first is catching the exception and returning -1. That would silently report "no update needed" when an app at "1.9" faces a required "2". That is exactly the case the method exists to catch.

The second is moving the split and padding into a helper shared with `compareVersion`. That would make it tempting to fill missing parts there too. But `compareVersion` deliberately keeps the prefix rule its comment describes: "1.0" against "1.0.0" is false. Callers rely on `compareVersion("1.2", "1.2.0")` being false. So I leave `compareVersion` alone. I only adjust its comment so it no longer implies it pads exactly like `compareCheckUpdate`.

I fill up to three parts rather than up to the other version's length. The part checks only ever read three parts, so three is all they need. Versions with four or more parts then go through the whole-string gate exactly as they do today.

Some worked values, old behaviour then new:

- "2.0" against "2.0.1": today the first builder is "   2   0", and the slice 8 to 12 throws. With the fill it becomes "   2   0   0" against "   2   0   1". The gate passes, major and minor are equal, and "   0" is below "   1", so the result is 1, an optional update.
- "1.9" against "2": today the second builder is just "   2". The gate would pass because '1' sorts below '2' at the fourth character, but the slice 4 to 8 of that builder throws first. With the fill the second builder is "   2   0   0". The majors differ, so the result is 0, an immediate update.
- "2" against "2.0": today this throws. With the fill both sides read "   2   0   0", the gate fails, and the result is -1.

A few edge cases. `Pattern.split` drops trailing empty strings, so "2." yields a single part and is filled to "2.0.0", which is reasonable. An empty middle part, as in "1..3", still pads to four spaces exactly as it does now. Null and empty input still return -1 through the unchanged guard at the top.

One existing weakness stays as it is: a part longer than four digits is not truncated by `%4s`, so it still shifts the slice positions. That is a separate problem and not part of this request.

Some comments become false and need mending. The javadoc should state the zero-filling rule. The comment before the slices should stop promising an exception for short versions; instead it should note that at least twelve characters are now guaranteed and that later parts only reach the whole-string comparison. I also add a short example next to the existing ones, showing a two-part version giving 1. The comment in `compareVersion` gets the clarification mentioned above.

A test should pin down the new values above: "2.0" against "2.0.1" gives 1, "1.9" against "2" gives 0, and "2" against "2.0" gives -1. It should also confirm that "1.9.0" against "1.10.0" still gives 0, and that `compareVersion("1.2", "1.2.0")` is still false.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Returns 0 if the first version's major or minor part is lower, 1 if only the third part is
-	 * lower, otherwise -1, including null or empty input.
+	 * lower, otherwise -1, including null or empty input. A version with fewer than three parts is
+	 * read with the missing parts as 0, so "2" and "2.0" both compare like "2.0.0".
 	 */
 	public static int compareCheckUpdate(String xMinVersion, String minVersion) {
 		int result = -1;
@@ -70,6 +71,11 @@
 			// space sorts before '1'.
 			sb.append(String.format("%4s", s));
 		}
+		// Missing minor or third parts are filled with "0", padded the same way, so the part
+		// checks below always find three parts.
+		for (int i = ary.length; i < 3; i++) {
+			sb.append(String.format("%4s", "0"));
+		}
 
 		pt = Pattern.compile(".", Pattern.LITERAL);
 		ary = pt.split(minVersion);
@@ -79,9 +85,12 @@
 		for (String s : ary) {
 			sb2.append(String.format("%4s", s));
 		}
-
-		// The three parts, each padded to width 4; fewer than three parts throws
-		// StringIndexOutOfBoundsException.
+		for (int i = ary.length; i < 3; i++) {
+			sb2.append(String.format("%4s", "0"));
+		}
+
+		// The three parts, each padded to width 4; the filling above guarantees at least twelve
+		// characters, and a fourth or later part is read only by the whole-string comparison.
 		String xMinVerMajor = sb.substring(0, 4);
 		String minVerMajor = sb2.substring(0, 4);
 
@@ -96,7 +105,8 @@
 		// gives -1.
 		if (sb.toString().compareTo(sb2.toString()) < 0) {
 			// Example: "1.2.3" against "1.3.0" has equal majors and "   2" below "   3", giving 0;
-			// "1.2.3" against "1.2.5" differs only in the third part, giving 1.
+			// "1.2.3" against "1.2.5" differs only in the third part, giving 1. "2.0" against
+			// "2.0.1" is read as "2.0.0" and also gives 1.
 			if (xMinVerMajor.compareTo(minVerMajor) < 0
 					|| (xMinVerMajor.compareTo(minVerMajor) == 0 && xMinVerMinor.compareTo(minVerMinor) < 0)) {
 				result = 0;
@@ -160,7 +170,8 @@
 	 * 두 버전을 비교하여 첫 번째 버전이 크거나 같으면 true
 	 */
 	public static boolean compareVersion(String xMinVersion, String minVersion) {
-		// Uses the same four-wide padding as compareCheckUpdate; null or empty input gives false.
+		// Uses the same four-wide padding as compareCheckUpdate, but missing parts are not filled
+		// in, so shorter versions keep the prefix rule below; null or empty input gives false.
 		boolean result = false;
 
 		if (xMinVersion == null || minVersion == null || xMinVersion.length() == 0 || minVersion.length() == 0)
